The documentation and debug text of the typed entry model object are hard to follow. The class comment only says "EsbParameter" and lists feature ids in a terse line. None of the public accessors explain what they return, what null means or what notifications they send. The printed form labels the type as "typeName" although the public feature is called valueType, so log output and the API use different words for the same thing. Please make the documentation describe each feature clearly, and make the printed form use the public feature name.

The class is the implementation of the TypedEntry model interface and exposes three structural features: a name at id 0, a value type at id 1 and a contained value object at id 2, plus operation 0, which eInvoke maps to toTerm. All of that is in the code, but the class comment boils it down to "EsbParameter. Feature IDs are 0 name, 1 valueType (typeName), 2 value (containment); operation 0 is toTerm." A reader who does not already know the package has to piece together that "EsbParameter" refers to the ESB_PARAMETER_CLASS literal returned by eStaticClass, and that "(typeName)" is the name of the backing field rather than a separate feature.

The public accessors getName, setName, getValueType, setValueType, getValue and setValue have no documentation at all. Only basicSetValue, toTerm and some fields carry Javadoc comments. The useful facts about behaviour sit in line comments inside the bodies, where someone reading the interface through an IDE tooltip never sees them. Examples are that a SET notification carries the old and new values, that setValue re-parents the child, and that setting the same child again only sends a SET notification to listeners.

The printed form is the one place where the wording mismatch becomes visible at runtime. toString appends " (name: ", the name, ", typeName: ", the type field and a closing parenthesis. Everywhere else the public vocabulary is valueType: the getter is getValueType, the setter is setValueType, and the class comment itself calls feature 1 valueType. Someone reading a log line like "...(name: orderId, typeName: X)" looks for a typeName feature on TypedEntry and does not find one. After the change, the same entry prints as "...(name: orderId, valueType: X)", where X is whatever the IG5Type instance prints. A null type still prints as "null" because the append of the field does not change. An entry with a null name and a null type goes from "(name: null, typeName: null)" to "(name: null, valueType: null)".

I am keeping the field named typeName. Renaming it would be a wider change than the task asks for. The field is protected, so a subclass could probably rely on it, and DEFAULT_TYPE_NAME follows the same naming. Instead, the documentation states plainly that feature 1 is valueType and that the field behind it is called typeName. That turns the parenthesis in the old class comment into an explanation instead of a riddle.

I also considered printing the contained value in toString. The existing comment there says deliberately that the value is not printed. A contained EObject can be a large subtree, and printing it would drag its own toString into every log line of the parent. So I keep that behaviour and only change the label and the comment that names the appended parts. The comment currently says "Only name and typeName are appended". Once the label says valueType, that comment would be wrong, so it has to follow.

For the class comment I want a short sentence that ties the class to TypedEntry and to the ESB_PARAMETER_CLASS literal of EsbPackage, followed by one line per feature. The name entry should mention that it is also the Named name and the only input of toTerm. That follows from toTerm calling Term.term(getName()) and from the Named mappings of feature 0 to 0. The valueType entry should mention the typeName field. The value entry should say it is contained. The operation line keeps "operation 0 is toTerm". Both EsbPackage and Named are already imported, so the links resolve without new imports, and so does the reference to Notification#SET.

The name accessors get standard Javadoc. The getter documents that it returns feature 0, which is also the Named name, and that null means unset. That is consistent with eIsSet, which for a null default reduces to name != null. The setter documents the SET notification for feature 0 with both the old and new names, which matches the ENotificationImpl it builds. It also says that passing null unsets the name, which is what eUnset does through setName(DEFAULT_NAME).

The value-type accessors get the same shape. The setter note adds one honest caveat: setValueType stores the type without looking at the contained value, so nothing ties the declared type to the actual value object. That is true of the body, which only swaps the field and notifies, and it is the sort of fact a caller deciding where to validate needs to know.

getValue documents that it returns the contained child and that while it is held there this entry is its container. setValue documents the sequence a caller can observe. The old child loses this entry as container. The new child gains it and is first taken out of any previous container. All resulting notifications are dispatched as one chain. Passing the current value again only sends listeners a SET whose old and new values are the same object. Each of these clauses restates what the existing inline comments and branches already show, so I am not promising anything new. The inline comments stay, because they explain the EOPPOSITE_FEATURE_BASE - 2 id and the order of events, which is implementation detail and does not belong in the public contract.

Nothing about behaviour changes apart from the one label in toString. The factory still builds instances with the no-argument constructor. eGet, eSet, eUnset, eIsSet and the feature and operation id mappings are untouched. Notifications keep their ids and payloads. toString is not a stored format: EMF serialisation goes through the reflective features, not through this method. So the label change cannot break saved models. Only text that compares against the exact debug string would notice it, and the task explicitly wants that string to use the public name.

A test for this is small. Create an entry, set the name to "orderId", leave the type null, and assert that toString ends with "(name: orderId, valueType: null)". A second case sets a type and checks that the text after "valueType: " is that type's string form. For a proxy, the early return to super.toString() stays as it is, so a proxy still prints without the parenthesised part, and a test can keep pinning that. The Javadoc changes need no tests, but they should pass the javadoc tool cleanly, which means checking that every {@link} target exists: TypedEntry, EsbPackage, Named, Notification#SET and #toTerm() are all in scope here.

@@ -27,8 +27,18 @@
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 /**
- * EsbParameter. Feature IDs are 0 name, 1 valueType (typeName), 2 value (containment); operation
- * 0 is toTerm.
+ * Implementation of {@link TypedEntry}, the model object behind the {@code ESB_PARAMETER_CLASS}
+ * literal of {@link EsbPackage}.
+ * <p>
+ * Structural features:
+ * <ul>
+ * <li>0 {@code name}: the entry name, also the {@link Named} name and the only input of
+ * {@link #toTerm()};</li>
+ * <li>1 {@code valueType}: the declared type of the value, stored in the field
+ * {@code typeName};</li>
+ * <li>2 {@code value}: the contained value object.</li>
+ * </ul>
+ * Operation 0 is {@link #toTerm()}.
  */
 public class TypedEntryImpl extends MinimalEObjectImpl.Container implements TypedEntry {
     protected static final String DEFAULT_NAME = null;
@@ -60,11 +70,23 @@
         return EsbPackage.Literals.ESB_PARAMETER_CLASS;
     }
 
+    /**
+     * Returns the name of this entry, feature 0 of the class and the name seen through
+     * {@link Named}.
+     *
+     * @return the name, or {@code null} while it is unset
+     */
     @Override
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the name of this entry. Listeners receive a {@link Notification#SET} for feature 0
+     * carrying the old and new names. The name is the only input of {@link #toTerm()}.
+     *
+     * @param newName the new name, or {@code null} to unset it
+     */
     @Override
     public void setName(String newName) {
         // The old value is captured before the write so the notification carries both; with no
@@ -76,11 +98,24 @@
         }
     }
 
+    /**
+     * Returns the declared type of the value, feature 1 ({@code valueType}). The field behind it
+     * is named {@code typeName}.
+     *
+     * @return the value type, or {@code null} while it is unset
+     */
     @Override
     public IG5Type getValueType() {
         return typeName;
     }
 
+    /**
+     * Sets the declared type of the value. Listeners receive a {@link Notification#SET} for
+     * feature 1 carrying the old and new types. The type is not checked against the contained
+     * value.
+     *
+     * @param newTypeName the new value type, or {@code null} to unset it
+     */
     @Override
     public void setValueType(IG5Type newTypeName) {
         IG5Type oldTypeName = typeName;
@@ -90,6 +125,12 @@
         }
     }
 
+    /**
+     * Returns the contained value object, feature 2. While it is held here this entry is its
+     * container.
+     *
+     * @return the value, or {@code null} while none is contained
+     */
     @Override
     public EObject getValue() {
         return value;
@@ -113,6 +154,14 @@
         return msgs;
     }
 
+    /**
+     * Replaces the contained value object, feature 2. The old value loses this entry as its
+     * container and the new one gains it, being first taken out of any previous container; all
+     * resulting notifications are dispatched together. Passing the current value again only sends
+     * listeners a {@link Notification#SET} whose old and new values are the same object.
+     *
+     * @param newValue the new value, or {@code null} to remove the current one
+     */
     @Override
     public void setValue(EObject newValue) {
         // Identity comparison: setting the current child again skips all container bookkeeping and
@@ -282,12 +331,12 @@
             return super.toString();
         }
 
-        // Only name and typeName are appended, a null one printing as null; the contained value is
-        // not printed.
+        // Only name and valueType are appended, a null one printing as null; the contained value
+        // is not printed. The label uses the public feature name, not the field name.
         StringBuilder result = new StringBuilder(super.toString());
         result.append(" (name: ");
         result.append(name);
-        result.append(", typeName: ");
+        result.append(", valueType: ");
         result.append(typeName);
         result.append(')');
         return result.toString();
